Nothing in this registration entity checks its values against the limits its own mapping declares. The comments already say that idenno may hold at most 18 characters but that this "is not checked in Java", and that a null endTime is only refused once it reaches the database. A bad value is found late, and the error comes from the database rather than naming the field. I want a way to ask a registration, before saving, which columns are wrong and why. It should also catch an end time that falls before the registration time. What happens when an entity is saved should not change.

The class maps an outpatient registration row. Each string getter carries a @Column with a declared length: 32 for id and dr_id, 20 for clinic_code, card_no, name, dept_name, doct_name and ynfr, 18 for idenno and 2 for sex_code. end_time is the one column besides id marked nullable=false. None of these limits is enforced in the Java object. The setters assign whatever they are given, and the comments on getIdenno and getEndTime admit this. The length "is not checked in Java", and a null endTime "is rejected when it reaches the database".

So the cause is simple. The mapping says what the table accepts, but nothing answers that question before the insert or update is sent. A caller that builds a registration from a form or an upstream feed finds out about a 19-character ID number only when the flush fails. Depending on the database and its mode, an overlong value may even be cut short rather than refused. There is also a domain rule the mapping cannot express: the end of a visit (endTime) should not come before the registration (regDate). Today nothing looks at the two timestamps together.

I plan a validate method that returns a list of plain messages, one per problem, in column order. It returns an empty list when everything is fine. Next to it go isValid, for callers that only want a yes or no, and requireValid. requireValid throws IllegalStateException with all the messages joined by "; ", for callers that want to stop at the first bad registration but still see every problem. A private static checkLength helper keeps the per-column lines short and uniform.

A list of messages suits this class better than throwing on the first failure. A form that submits a long name and a long department should be able to report both at once. Each message starts with the database column name, such as "idenno" or "end_time", not the Java field name. The column name is what the limit belongs to, and it matches what a database error would have said.

I considered hooking the check into the persistence lifecycle with @PrePersist and @PreUpdate so every save is validated automatically. The task forbids that. Saves that succeed today, including any that a lenient database quietly truncates, must keep succeeding. Making validation opt-in lets callers adopt it where they build registrations, and nothing that already works starts failing. If the team later wants it enforced everywhere, a lifecycle callback that calls requireValid is a small step from here.

I also considered reading the limits reflectively from the @Column annotations, so there would be only one source for each length. It is tempting, but it brings Method.invoke and its checked exceptions into a plain entity. It also makes the order and wording of the messages depend on reflection order. With only eleven data columns, explicit calls with the numbers written next to the column names are easier to read and review. The cost is that a future change to a @Column length must be repeated in validate. The lengths sit in the same file, at most a couple of hundred lines apart, which keeps that manageable, and a test that compares them can catch drift.

The annotations sit on the getters, so Hibernate probably uses property access here. That matters for naming. A public boolean isValid() looks like a bean property and would be treated as a column called "valid" unless it is excluded. So it needs @Transient, and that means a new import of javax.persistence.Transient. validate and requireValid do not follow the getter pattern, and checkLength is private and static, so they need nothing. The list also brings in java.util.ArrayList and java.util.List. I write the generic types the ordinary way, which the Java version needed for these annotations already supports.

Lengths are counted with codePointCount rather than String.length(). A varchar length counts characters. A character outside the Basic Multilingual Plane takes two Java chars but is still one character in the column. Chinese names and department names are almost always in the Basic Multilingual Plane, so the two counts agree in practice. Counting code points avoids flagging a value the column would accept. A null value is never too long, because every checked string column other than id is nullable. An empty string passes too.

For end_time the check reports "end_time: must not be null" when endTime is null, matching the NOT NULL declaration. Otherwise, if regDate is set and endTime.before(regDate) is true, it reports the two timestamps as Date prints them. The comparison is strict, so an end time equal to the registration time is accepted. When regDate is null, the order check is skipped, since there is nothing to compare against. The end_time message sits between doct_name and ynfr, so the list follows the column order the class declares. reg_date itself has no length and is nullable, so it gets no check of its own.

Take the first example: a registration whose idenno is a 19-character string and whose other fields are valid, with endTime set. Under the present lines nothing in the object notices, and the problem surfaces only at flush. Under the new lines validate returns a single message, "idenno: length 19 exceeds 18", isValid is false, and requireValid throws "Mzjzghxx is not valid: idenno: length 19 exceeds 18". A value of exactly 18 characters produces no message, which pins the bound as inclusive.

The second example is a registration with sexCode "男性" and endTime left null. Today the two-character code fits and the null end time is refused by the database. The new validate returns exactly one message, "end_time: must not be null", because "男性" is two code points and the limit is 2. A three-character sexCode would add "sex_code: length 3 exceeds 2" before the end_time message.

Three comments become partly false and need mending. getIdenno says the length is not checked in Java. It should now say that the mapping declares the length and that validate reports a longer value. getEndTime says a null endTime is rejected at the database; that stays true for a plain save, but I will add that validate reports it earlier, together with an end time before regDate. getId says a hand-set id must fit 32 characters; I will note that validate reports one that does not. Generated ids come from the registered generator and probably always fit. equals, hashCode and toString are untouched, and so are all setters and mappings, so existing callers see no difference.

Tests should pin down several things. Each length boundary: 18 and 19 characters for idenno, 2 and 3 for sex_code, 20 and 21 for one of the twenty-character columns. A null endTime. An endTime one millisecond before regDate compared with one equal to it, and endTime set with regDate null. The order of several messages at once, and the "; " joining in requireValid's text. An empty list and isValid true for a fully valid registration. A schema-level test should also confirm that no "valid" column appears in the mapping, which shows the @Transient is doing its job.

@@ -1,7 +1,9 @@
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -11,6 +13,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -79,7 +82,8 @@
 	@Column(name="id", nullable=false, insertable=true, updatable=true, length=32)
 	public String getId() {
 		// The id is filled at insert by the generator registered as "system-uuid". It must fit the
-		// 32-character column, so a value set by hand must also fit.
+		// 32-character column, so a value set by hand must also fit; validate() reports one that
+		// does not.
 		return this.id;
 	}
 
@@ -178,8 +182,8 @@
 	@Basic(optional=true)
 	@Column(name="idenno", nullable=true, insertable=true, updatable=true, length=18)
 	public String getIdenno() {
-		// The column holds at most 18 characters. The mapping declares this length; it is not
-		// checked in Java.
+		// The column holds at most 18 characters. The mapping declares this length, and validate()
+		// reports a longer value before it reaches the database.
 		return this.idenno;
 	}
 
@@ -247,7 +251,8 @@
 	@Column(name="end_time", nullable=false, insertable=true, updatable=true)
 	public Date getEndTime() {
 		// This is the only column in the class declared NOT NULL. An insert or update with a null
-		// endTime is rejected when it reaches the database.
+		// endTime is rejected when it reaches the database. validate() reports it earlier, and also
+		// reports an endTime that lies before regDate.
 		return this.endTime;
 	}
 
@@ -274,6 +279,71 @@
 		this.ynfr = newYnfr;
 	}
 	
+	/**
+	 * Checks the values against the limits the mapping declares, before they reach the database,
+	 * and checks that endTime does not lie before regDate. Returns one message per problem, in
+	 * column order, each starting with the column name. The list is empty when nothing is wrong.
+	 * Lengths are counted in characters (code points), as the columns count them.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "id", this.id, 32);
+		checkLength(problems, "dr_id", this.drId, 32);
+		checkLength(problems, "clinic_code", this.clinicCode, 20);
+		checkLength(problems, "card_no", this.cardNo, 20);
+		checkLength(problems, "name", this.name, 20);
+		checkLength(problems, "idenno", this.idenno, 18);
+		checkLength(problems, "sex_code", this.sexCode, 2);
+		checkLength(problems, "dept_name", this.deptName, 20);
+		checkLength(problems, "doct_name", this.doctName, 20);
+		if ( this.endTime == null ) {
+			problems.add( "end_time: must not be null" );
+		} else if ( this.regDate != null && this.endTime.before(this.regDate) ) {
+			problems.add( "end_time: " + this.endTime + " is before reg_date " + this.regDate );
+		}
+		checkLength(problems, "ynfr", this.ynfr, 20);
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem. Marked transient so that it is not mapped as a column.
+	 */
+	@Transient
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem validate() finds, separated by "; ".
+	 * Does nothing when there is none.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if ( !problems.isEmpty() ) {
+			StringBuffer msg = new StringBuffer( "Mzjzghxx is not valid: " );
+			for ( int i = 0; i < problems.size(); i++ ) {
+				if ( i > 0 ) {
+					msg.append( "; " );
+				}
+				msg.append( problems.get(i) );
+			}
+			throw new IllegalStateException( msg.toString() );
+		}
+	}
+
+	/**
+	 * Adds a message when value is longer than max characters. A null value is never too long.
+	 */
+	private static void checkLength(List<String> problems, String column, String value, int max) {
+		if ( value == null ) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if ( length > max ) {
+			problems.add( column + ": length " + length + " exceeds " + max );
+		}
+	}
+
 	/**
 	 * Two instances are equal when their ids are equal; no other field is compared. Identity and
 	 * null are checked before the cast. An instance whose id is null equals only itself.
